The home screen test leaves the gallery flow half covered. Nobody checks that a picker the user cancels opens no crop screen and stores no picture, or that a second pick from the same home screen replaces the first picture. AppState is static and carries values from one test to the next, so a button that forgot to write a value could still pass on a leftover, such as the makeup mode of 0. The crop checks also follow only the picture's width. I want these paths pinned down, so that regressions in re-picking, cancelling or storing values surface.

The test covers three things today. The navigation buttons start their screens and write sourceMode or frameType. A gallery pick through makeup or editor reaches the crop screen with the decoded picture. A pick of bytes that are no picture starts nothing. The pick flow is written out in full inside galleryPickOpensCropWithThePhoto: encode a PNG, register it for a content Uri, deliver the result, read the next started activity for result, then build CropActivity from that intent and read its drawable. unreadablePickOpensNoCrop repeats the registration and delivery by hand.

The first weakness is AppState itself. The test reads AppState.sourceMode, AppState.frameType and AppState.doneBitmap as statics, and nothing resets them between tests. Robolectric does not reload application classes for us here, so whatever one test leaves behind is what the next one sees. The makeup case asserts sourceMode 0. sourceMode is probably a plain int, so 0 is also what the field holds if nothing ever wrote it. If the makeup button stopped setting the mode, that assertion could still pass. frameType 0 after the frock button has the same weakness. A check on doneBitmap in a no-picture path would mean nothing either if an earlier test had stored a bitmap. So every test should start from values that no button writes: -1 for the two modes and null for the bitmap, set in a @Before method. This sharpens the checks that already exist, because each value must now really be written by the click under test.

The second gap is cancellation. A real picker returns RESULT_CANCELED with no data when the user backs out, and the test never delivers that. The activity has to cope with a null result intent and start nothing. Once AppState is cleared first, I can also require that no picture ends up in doneBitmap. I run it for both buttons, like the unreadable case, because makeup and editor use different request codes and probably different branches in onActivityResult.

The third gap is repetition on one screen. In the app the user comes back from the crop screen to the same home screen and picks again. galleryPickOpensCropWithThePhoto deliberately builds a new Home_activity per case, so nothing checks that a second pick overwrites the first picture and mode. The new test picks a 40 px picture through makeup, checks the crop screen shows 40, then picks a 60 px picture through editor on the same activity. It checks that the request code is 200, sourceMode is 1, and both doneBitmap and the new crop screen are 60 wide. Under the present tests a handler that kept the first bitmap once one was set would go unnoticed. With the new test it fails on 40 against 60.

The unreadable test gains an assertNull on AppState.doneBitmap. DecodingMedia returns whatever BitmapFactory.decodeStream gives. For "not a picture" that is null, and with the @Before reset nothing else could have put a bitmap there. So whether the activity stores the null or skips storing, a correct screen leaves null, and a screen that kept some stale picture would be caught.

The existing gallery test only follows the width. The pictures are 40 or 60 by 30, so I add a height check of 30 on both the stored bitmap and the crop drawable. Width alone cannot tell a correctly decoded picture from one that was squeezed into a different shape. The width assertions stay exactly as they are.

Writing the flow out a third and fourth time would bury the intent of each test, so three small static helpers take the repeated steps, next to the existing opens helper. png(width, height) encodes a blank ARGB_8888 bitmap as PNG bytes. answerPick registers the bytes for the Uri on the activity's content resolver and delivers RESULT_OK with the Uri as data. It then returns the next activity started for result, or null when nothing started. shownByCrop builds CropActivity from the started intent and returns the bitmap of cropImageView's drawable. These are the same calls the test already makes, moved into one place, so the shadowing through DecodingMedia stays the same.

I considered folding the new scenarios into the cases table of galleryPickOpensCropWithThePhoto. That table exists to keep the two buttons independent, and its comment says so. A re-pick test needs the opposite, a shared activity, and a cancel test has no picture width. Separate test methods keep the table's meaning intact.

Inside the gallery test the order of checks stays as it is. The class name of the started intent is checked, then doneBitmap, then the crop screen is built. I add assertNotNull on the crop result before reading its intent, so a missing crop screen shows up as an assertion failure and not as a NullPointerException in the middle of the loop.

Take the makeup row {beauty_makeup_btn, 100, 0, 40}. Today it clicks, sees request code 100 and sourceMode 0, registers a 40 by 30 PNG under content://media/external/images/media/100, and expects 40 from doneBitmap and from the crop drawable. With the change, sourceMode starts at -1, so 0 proves the click wrote it. The same Uri and bytes reach the activity through answerPick, and the expected values are 40 and 30 from both bitmaps. For the cancel case with the editor button, the click starts request 200. Delivering RESULT_CANCELED with null data must leave getNextStartedActivityForResult returning null and doneBitmap still null from the reset.

Edge cases I watch for. The second pick registers its bytes under a different Uri, media/2 and not media/1. That way the first ByteArrayInputStream, which DecodingMedia closes after decoding, is never read a second time. In the cancel test the result intent is null, which receiveResult passes straight to onActivityResult. The assignment of -1 to the mode fields relies on them being mutable statics of a numeric type, which the activity writing them and the existing assertEquals calls already imply.

The file comment at the top describes what the test checks. It mentions only the width and says nothing about cancelling or re-picking, so I bring it in line: cancelled picks, the second pick replacing the first, the reset of AppState, and the size being traced instead of only the width. New imports are needed for assertNotNull and JUnit's Before. Everything else the helpers call, including ByteArrayOutputStream, BitmapDrawable and ShadowActivity.IntentForResult, is already imported.

No existing assertion is dropped or loosened. buttonsOpenTheirScreensWithTheirValues is untouched apart from now running after the reset. The unreadable test still asserts that no activity is started for result, through answerPick's return value. Nothing outside the test class is changed.

@@ -3,12 +3,15 @@
  * write the expected AppState values. For the makeup and editor buttons the test follows the
  * gallery pick result: the picture's bytes are registered for a content Uri, the result is
  * delivered, and the test confirms the crop screen starts and shows the decoded picture. A picked
- * file that is not a picture must start no crop screen. A shadow decodes MediaStore bitmaps from
- * the registered streams so the picture's width can be traced.
+ * file that is not a picture, or a pick the user cancels, must start no crop screen and keep no
+ * picture, and a second pick from the same home screen must replace the first picture. AppState
+ * is reset before each test so no value can pass on a leftover. A shadow decodes MediaStore
+ * bitmaps from the registered streams so the picture's size can be traced.
  */
 package awt.beautyapp.selfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,40 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * AppState is static and outlives each activity and test, so every test starts from values no
+     * button writes; a button that forgot to write its value then cannot pass on a leftover.
+     */
+    @Before
+    public void clearAppState() {
+        AppState.sourceMode = -1;
+        AppState.frameType = -1;
+        AppState.doneBitmap = null;
+    }
+
+    /** Encodes a blank PNG of the given size, the kind of picture the gallery would hand back. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Registers the bytes for the Uri, delivers them as the picker's result for the pick request,
+     * and returns the next activity started for result, or null if none was started.
+     */
+    static ShadowActivity.IntentForResult answerPick(Activity home, ShadowActivity.IntentForResult pick, Uri uri, byte[] bytes) {
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Builds the crop screen from its started intent and returns the picture it shows. */
+    static Bitmap shownByCrop(ShadowActivity.IntentForResult crop) {
+        CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        return ((BitmapDrawable) cropScreen.cropImageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void buttonsOpenTheirScreensWithTheirValues() {
         Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
@@ -108,24 +146,21 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
             assertEquals(c[2], AppState.sourceMode);
 
-            // The Uri ends with the request code, so the two cases use different Uris.
+            // The Uri ends with the request code, so the two cases use different Uris. The content
+            // resolver gives the PNG bytes for it, DecodingMedia decodes them, and the result the
+            // picker would return is delivered with the photo's Uri as data.
             Uri photo = Uri.parse("content://media/external/images/media/" + c[1]);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(c[3], 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // The content resolver gives these PNG bytes for the Uri, and DecodingMedia decodes
-            // them.
-            shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-            // Delivers the result the picker would return, with the photo's Uri as data.
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-            ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult crop = answerPick(home, pick, photo, png(c[3], 30));
+            assertNotNull(crop);
             assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-            // The decoded picture is kept in AppState.doneBitmap; its width of 40 or 60 shows it
-            // is the same picture.
+            // The decoded picture is kept in AppState.doneBitmap; its size of 40 or 60 by 30 shows
+            // it is the same picture.
             assertEquals(c[3], AppState.doneBitmap.getWidth());
-            // The crop screen is built from the started intent and must show that same width.
-            CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-            assertEquals(c[3], ((BitmapDrawable) cropScreen.cropImageView.getDrawable()).getBitmap().getWidth());
+            assertEquals(30, AppState.doneBitmap.getHeight());
+            // The crop screen is built from the started intent and must show that same size.
+            Bitmap shown = shownByCrop(crop);
+            assertEquals(c[3], shown.getWidth());
+            assertEquals(30, shown.getHeight());
         }
     }
 
@@ -137,11 +172,49 @@
             home.findViewById(button).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
             Uri text = Uri.parse("content://media/external/file/" + button);
-            // The text bytes decode to null.
-            shadowOf(home.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not a picture".getBytes()));
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(text));
-            // No activity is started for result after the unreadable pick.
+            // The text bytes decode to null, so no activity is started for result after the
+            // unreadable pick and no picture is kept.
+            assertNull(answerPick(home, pick, text, "not a picture".getBytes()));
+            assertNull(AppState.doneBitmap);
+        }
+    }
+
+    /** A pick the user backs out of returns RESULT_CANCELED without data and opens no crop screen. */
+    @Test
+    public void cancelledPickOpensNoCrop() {
+        for (int button : new int[] {R.id.beauty_makeup_btn, R.id.beauty_editor}) {
+            Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
+            home.findViewById(button).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // Nothing is started for result and no picture is kept.
             assertNull(shadowOf(home).getNextStartedActivityForResult());
-        }
+            assertNull(AppState.doneBitmap);
+        }
+    }
+
+    /**
+     * Back from the crop screen, the same home screen picks again: the second picture, not the
+     * first, must reach AppState and the new crop screen, and the mode follows the second button.
+     */
+    @Test
+    public void secondPickReplacesTheFirstPhoto() {
+        Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
+        home.findViewById(R.id.beauty_makeup_btn).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult firstCrop = answerPick(home, first, Uri.parse("content://media/external/images/media/1"), png(40, 30));
+        assertNotNull(firstCrop);
+        assertEquals(40, shownByCrop(firstCrop).getWidth());
+
+        // The second pick uses its own Uri, since DecodingMedia has closed the first stream.
+        home.findViewById(R.id.beauty_editor).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, second.requestCode);
+        assertEquals(1, AppState.sourceMode);
+        ShadowActivity.IntentForResult secondCrop = answerPick(home, second, Uri.parse("content://media/external/images/media/2"), png(60, 30));
+        assertNotNull(secondCrop);
+        assertEquals(CropActivity.class.getName(), secondCrop.intent.getComponent().getClassName());
+        assertEquals(60, AppState.doneBitmap.getWidth());
+        assertEquals(60, shownByCrop(secondCrop).getWidth());
     }
 }
